The normal and selected dot colours are parsed by two copies of the same block: read the attribute, skip it when empty, parse it, and print the stack trace on failure. Collapse this into one shared path so both colours always follow the same parsing and failure handling.

Right now `applyAttrForView` handles `normalColor` and `selectColor` with two nearly identical blocks. Each one turns the attribute into a string with `Util.valueOf`, does nothing if `TextUtils.isEmpty` is true, and otherwise calls `Color.parseColor` inside a try/catch that prints the stack trace. The only difference between them is the setter at the end: `setUnfocusColor` or `setFocusColor`. Because of this duplication, any later change to how colours are read (trimming, a different fallback, extra logging) has to be made twice. If only one copy gets it, the two colours would quietly start behaving differently.

I'm adding a small private helper that takes the raw attribute value and returns the parsed colour as an `Integer`. It returns null when the value is empty or cannot be parsed, and it still prints the stack trace in the parse-failure case. Each call site then just checks for null and calls its own setter. I thought about passing the setter in as a callback, but that needs an interface or an anonymous class for each call, which is heavier than the duplication it replaces. Returning a nullable value keeps the call sites short and leaves the choice of setter where it can be read. The helper needs nothing from the instance, so it can be static.

Behaviour must not change. With `normalColor` set to "#FF0000", the current code calls `setUnfocusColor(0xFFFF0000)`, and the new code returns that same int, which gets unboxed into the same call. With `selectColor` set to "notacolor", `Color.parseColor` throws today, the trace is printed, and no setter runs. The helper catches the same exception, prints it, and returns null, so again no setter runs. A missing attribute becomes an empty string from `Util.valueOf` in both versions, so neither colour is touched. The order of the calls relative to `setIndex` and the measuring that follows stays the same.

A test should pin down three cases: a valid hex colour reaches the matching setter, an invalid string leaves the current colour unchanged without throwing out of `applyAttrForView`, and a missing key leaves the colours at their defaults.

@@ -77,22 +77,14 @@
             mIndicator.setGapMargin(pxGapMargin);
         }
 
-        String normalColor = Util.valueOf(attrs.get("normalColor"));
-        if (!TextUtils.isEmpty(normalColor)) {
-            try {
-                mIndicator.setUnfocusColor(Color.parseColor(normalColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer normalColor = parseColorAttr(attrs.get("normalColor"));
+        if (normalColor != null) {
+            mIndicator.setUnfocusColor(normalColor);
         }
 
-        String selectColor = Util.valueOf(attrs.get("selectColor"));
-        if (!TextUtils.isEmpty(selectColor)) {
-            try {
-                mIndicator.setFocusColor(Color.parseColor(selectColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer selectColor = parseColorAttr(attrs.get("selectColor"));
+        if (selectColor != null) {
+            mIndicator.setFocusColor(selectColor);
         }
 
         int index = AssetLoader.parseInt(attrs.get("currentIndex"), 0);
@@ -117,6 +109,22 @@
         findRootOrCellViewResolver().relayout();
 
         registerReceiver(attrs);
+    }
+
+    /**
+     * Parses a colour attribute; returns null when it is empty or cannot be parsed.
+     */
+    private static Integer parseColorAttr(Object value) {
+        String color = Util.valueOf(value);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void registerReceiver(HashMap attrs) {
